Searching the quotes list only finds a symbol when the text typed is a literal part of its name. Typing "eur/usd" or "eur usd" therefore misses a symbol named EURUSD, and "eurusd" misses EUR/USD. Make the search ignore slashes, hyphens, underscores and spaces on both sides, both while typing and when the list is refreshed, without losing any match it finds today.

The name test exists twice. `setSymbols` keeps a symbol when its lowercased name contains the lowercased `query`, and the filter does the same for each row in `mSymbols` against `charString`. Both are plain substring tests, so case is the only difference they forgive. Currency pairs are commonly written with a slash, a hyphen or a space between the two codes, and the user cannot know which spelling the symbol names use. With the name "EURUSD" and the text "eur/usd", the test asks whether "eurusd" contains "eur/usd". It does not, so the symbol disappears from the results.

I want one shared test, `matchesQuery`, that both places call. `QuotesFragment` passes its text to `setQuery` and also calls `setSymbols` on this adapter, so a refresh rebuilds the visible list from `query`. If only the filter became more tolerant, a symbol found while typing could probably vanish at the next refresh. Having the rule in one function keeps the two paths from drifting apart.

The function tries the present literal test first and returns true if it succeeds. Only when that fails does it strip the separators from both the name and the text and compare again. Because of this order, every symbol that matches today still matches, and the result can only grow. An empty text still keeps every symbol, because any name contains the empty string. Stripping needs one guard: a text of only separators, such as " " or "/", becomes empty, and an empty string would match every name. In that case the literal result stands, so "/" still finds only names that really contain a slash.

I considered dropping everything that is not a letter or digit, which needs no list of characters. That goes too far, since a sign such as "#" or "." may be a meaningful part of a symbol name. A short fixed set of slash, hyphen, underscore and space covers the usual ways of writing a pair and leaves other punctuation significant. Splitting the text into words and requiring each one is another option, but it would accept the words in any order, and "usd eur" should not find "EURUSD". One consequence of stripping the name is that a text can now match across a separator, so "rus" finds "EUR/USD". That is acceptable, because the same text already finds "EURUSD".

A test should run the same cases through `setSymbols` and through the filter. With "EURUSD" and "GBPUSD" in the list, "eur/usd" gives nothing under the present lines and "EURUSD" alone under the new ones. With "EUR/USD" in the list, "eurusd" goes from no match to a match, while "eur" matches before and after. The test should also pin down that " " does not match "EURUSD", and that an empty text keeps the whole list.

@@ -163,8 +163,30 @@
     }
 
     /**
+     * Characters that matchesQuery may ignore, because the same pair can be written as "EURUSD",
+     * "EUR/USD", "EUR-USD", "EUR_USD" or "EUR USD".
+     */
+    private val nameSeparators = "/-_ "
+
+    /**
+     * Name test shared by setSymbols and the Filter. The text matches when it is a
+     * case-insensitive substring of the name, either as typed or with the separators removed
+     * from both. With text "eur/usd", a symbol named "EURUSD" matches.
+     */
+    private fun matchesQuery(symbol: Symbol, text: String): Boolean {
+        val name = symbol.name.lowercase(Locale.ROOT)
+        val wanted = text.lowercase(Locale.ROOT)
+        if (name.contains(wanted)) return true
+
+        // A text of separators only would become empty here and match every name.
+        val bareWanted = wanted.filterNot { it in nameSeparators }
+        if (bareWanted.isEmpty()) return false
+        return name.filterNot { it in nameSeparators }.contains(bareWanted)
+    }
+
+    /**
      * Replaces the full list and rebuilds the filtered view from query, using the same
-     * case-insensitive substring test as the Filter. With query "eur", a symbol named "EURUSD"
+     * matchesQuery test as the Filter. With query "eur", a symbol named "EURUSD"
      * stays and "GBPUSD" drops. An empty query keeps every symbol, because every string contains
      * the empty string.
      */
@@ -179,7 +201,7 @@
         filteredSymbols = ArrayList()
 
         for (symbol in symbols) {
-            if (symbol.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
+            if (matchesQuery(symbol, query))
                 filteredSymbols.add(symbol)
         }
         // dataSet receives copies, so the adapter's list holds objects separate from those in
@@ -229,9 +251,7 @@
                     } else {
                         val filteredList = ArrayList<Symbol>()
                         for (row in mSymbols) {
-                            if (row.name.lowercase(Locale.ROOT)
-                                    .contains(charString.lowercase(Locale.ROOT))
-                            ) {
+                            if (matchesQuery(row, charString)) {
                                 filteredList.add(row)
                             }
                         }
